The outline through the pointers is stroked as many separate pieces, because every segment starts its own sub-path. Corners at each pointer and the closing corner therefore render as loose line ends rather than proper stroke joins. Connected segments should form one continuous outline, while gaps from unpositioned pointers are kept.

Right now `buildPath` calls `drawSegmentBetween` for every neighbouring pair of pointers, and that helper always calls `path.moveTo` on the from-pointer's center before handing off to the segment drawer. Every segment is therefore its own contour. The paint is a 4px stroke, so at each pointer two separate line ends overlap instead of meeting in a join, and a closed group is never actually closed as a contour. Take three pointers at (0,0), (10,0) and (10,10) with the default closed flag. Today that gives three contours, each starting with a moveTo, and visibly notched corners. I want one contour: moveTo(0,0), the three segments, then `close()`.

The helper already reports whether it drew anything, so `buildPath` can pass that result into the next call. The helper then skips the moveTo when the previous segment was drawn. The end of a drawn segment is the to-pointer's center, which is exactly the next segment's start, so skipping the moveTo changes no positions. It only lets the stroke join there. This assumes the line and curve drawers draw from the path's current point toward the given end, which is probably how they work and still has to be checked. A separate flag records whether every segment so far was drawn. Only when the closing segment also succeeds and nothing was skipped does the path get `close()`, so the last corner joins the first.

Gaps keep working as before. If the middle pointer in the example has no position, segments 0→1 and 1→2 both return false. The closing segment 2→0 then starts fresh with a moveTo, the unbroken flag is false, and no close happens, which matches today's output. An open group never closes. A single closed pointer gets a moveTo, a zero-length segment and a close, which is harmless. The `drawSegmentBetween` signature is private, so no caller outside this class is affected. Its javadoc and the moveTo comment need rewording, because the comment currently says every segment starts at its own pointer.

A test should check that a fully positioned closed group yields one closed contour. It should also check that an unpositioned pointer still splits the outline and suppresses the close.

@@ -89,15 +89,23 @@
 
         if (!this.pointers.isEmpty()) {
             // Three pointers give segments 0→1 and 1→2, plus 2→0 when closed. A single pointer
-            // draws nothing while open.
+            // draws nothing while open. Consecutive drawn segments share one contour so the
+            // stroke joins them at each pointer.
+            boolean connected = false;
+            boolean unbroken = true;
             for (int i = 0; i < this.pointers.size() - 1; i++) {
-                drawSegmentBetween(this.path, (PointerSegment) this.pointers.get(i),
-                        (PointerSegment) this.pointers.get(i + 1));
+                connected = drawSegmentBetween(this.path, (PointerSegment) this.pointers.get(i),
+                        (PointerSegment) this.pointers.get(i + 1), connected);
+                unbroken &= connected;
             }
 
             if (this.closed) {
-                drawSegmentBetween(this.path, (PointerSegment) this.pointers.getLast(),
-                        (PointerSegment) this.pointers.getFirst());
+                connected = drawSegmentBetween(this.path, (PointerSegment) this.pointers.getLast(),
+                        (PointerSegment) this.pointers.getFirst(), connected);
+                // Closing the contour joins the last segment to the first one as well.
+                if (connected && unbroken) {
+                    this.path.close();
+                }
             }
         }
 
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Draws a segment from fromSeg to toSeg using the given path and segment drawer.
+     * Draws a segment from fromSeg to toSeg using the given path and segment drawer. When
+     * continueContour is true the segment continues the current contour instead of starting a new one.
      * Returns false if a segment cannot be drawn because either pointer has no position.
      */
     private static boolean drawSegmentBetween(Path path, PointerSegment fromSeg,
-                                              PointerSegment toSeg) {
+                                              PointerSegment toSeg, boolean continueContour) {
         RectF fromPointer = fromSeg.pointer.getCurrentPosRect();
         RectF toPointer = toSeg.pointer.getCurrentPosRect();
 
@@ -118,9 +127,11 @@
             return false;
         }
 
-        // moveTo starts each segment at its own pointer, so a skipped one leaves a gap and the
-        // previous segment keeps its end.
-        path.moveTo(fromPointer.centerX(), fromPointer.centerY());
+        // A new contour starts only after a gap; otherwise the previous segment already ends on
+        // this pointer and the stroke joins the two.
+        if (!continueContour) {
+            path.moveTo(fromPointer.centerX(), fromPointer.centerY());
+        }
         fromSeg.drawer.drawSegment(path, new PointF(fromPointer.centerX(), fromPointer.centerY()),
                 new PointF(toPointer.centerX(), toPointer.centerY()));
 
